A listener that only wants to know that a map or area operation has finished, and whether it worked, has to override sixteen separate outcome callbacks today: reset, merge, split, naming, clean order, clean mode, timer cleaning, and saving, using or deleting maps. Forgetting one means that result is silently dropped. Let a listener learn of all these outcomes in a single place, being told which operation it was and whether it succeeded. Existing listeners must keep working unchanged, the specific callbacks must keep their parameters, and a listener that handles one itself keeps sole control of it.

The outcome part of this interface is sixteen methods, each with an empty default body. Reset, merge, split, save, use and delete each have a success and a fail callback; naming, clean order, clean mode and timer cleaning have only a success one. That makes ten operations. The empty defaults suit an implementer that cares about one or two events, but they offer nothing to one that cares about all of them in the same way.

That second kind of listener is easy to imagine: a screen that hides a progress indicator, shows a short message, or asks for the map again whenever any operation ends. Today it has to override all sixteen methods with nearly the same line in each. If it misses one, the empty default swallows the event, and neither the compiler nor the runtime says anything. The cause is simply that the defaults lead nowhere.

I want one extra callback, onMapOperationResult, taking the operation and a boolean, and I want the default bodies of the sixteen outcome callbacks to call it. Its own default body is empty. A listener that overrides only this method then hears about every outcome that is delivered, and a listener that overrides nothing still ends up doing nothing, one call deeper than before.

Putting the forwarding in the defaults means the dispatching side does not have to change. T7MapMsgUtil already calls callbacks such as onSplitAutoAreaSuccess, onMergeAutoAreaFail and onDeleteMapSuccess on a mapDataListener, and those calls reach the new method through the default bodies. The alternative is to have the dispatcher call the summary next to each specific callback. That spreads the pairing over another class, and every future dispatch site would have to remember both calls.

Take a failed merge with a status byte of 2, a value I pick only for illustration. Today onMergeAutoAreaFail((byte) 2) on a listener that has not overridden it enters an empty body and returns. With the forwarding, the same call invokes onMapOperationResult(MapOperation.MERGE_AUTO_AREA, false) and returns. Likewise onSaveMapSuccess() does nothing today and will report SAVE_MAP with true.

For the operation I prefer a small enum nested in the interface, MapOperation, over integer constants. Integer fields in an interface are inherited by every implementing class and clutter its namespace, and an int parameter accepts any number. The enum adds a single member type, can be used in a switch, and reads clearly at the call. Its values follow the names of the existing callbacks, so RESET_AUTO_AREA obviously belongs to onResetAutoAreaSuccess and onResetAutoAreaFail.

I leave the payload out of the summary on purpose. The callbacks do not agree on one: reset and the setting callbacks pass a byte array, merge, split and save failure pass one byte, the timer passes a SetTimerCleanBean, and the use and delete callbacks pass nothing. Squeezing these into one parameter would need an Object that each listener has to cast. Whoever needs the status or the bytes still overrides the specific method, whose signature does not move.

Overriding a specific callback replaces its default body, so that event no longer reaches the summary. I think this is the right behaviour: a listener that handles a merge failure in its own way probably does not want a general message on top. If it does want both, it can call the default implementation from its override. It is a rule people can trip over, though, so the comment on the new method has to state it plainly.

The four operations with only a success callback deserve a mention too. For naming, clean order, clean mode and timer cleaning the summary can only ever carry true, because no callback here stands for their failure. I could add fail callbacks for them, but nothing would invoke them without work in the dispatcher, and I would be guessing at how the device reports such a failure. Saying in the comment that success is always true for these keeps a listener from waiting for a false that never comes.

Compatibility is good. T7OperateBar implements this interface directly and overrides onArea, which is not an outcome callback and keeps its empty default. No existing method changes its name, parameters or return type, and the new method has a default body, so no implementer is forced to add anything. The one remaining risk is a class that already declares a method called onMapOperationResult with the same parameter list, which is practically excluded because the enum type in that list is new.

The comment at the top of the interface says that every method has an empty default body. That stops being true once the outcome callbacks forward, so it needs rewording: every method still has a default body, the outcome ones report to the summary, and the rest stay empty. The note above the reset callbacks about byte arrays and single bytes remains correct, since the parameters are the same. The summary itself belongs at the end, after the callbacks that feed it.

A test needs no device. An anonymous listener that overrides only onMapOperationResult and records its arguments can have all sixteen callbacks invoked in turn, and should record exactly sixteen entries, with the matching operation each time and false only for the six fail callbacks. That catches a wrong constant or a swapped boolean, the likeliest slips in such repetitive code. A second listener that also overrides onMergeAutoAreaFail should show that this event is missing from the summary while onMergeAutoAreaSuccess still arrives. If P2PConnectCallback has abstract methods, the test listener has to implement those as well, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Callback interface for sweeper map events: map data, cleaning path, dp updates, virtual wall and
  * area lists, and the outcome of auto-area reset, merge, split, naming, clean order and clean
- * mode, timer cleaning, and saving, using or deleting maps. Every method has an empty default
- * body, so an implementer overrides only the events it handles. It also inherits the
+ * mode, timer cleaning, and saving, using or deleting maps. Every method has a default body, so an
+ * implementer overrides only the events it handles. The outcome callbacks report to
+ * onMapOperationResult by default, so a listener that only needs to know what finished and whether
+ * it worked can override that one method; all other default bodies are empty. It also inherits the
  * P2PConnectCallback methods.
  */
 package com.ps.lib_lds_sweeper.t7.interfaces;
@@ -18,6 +20,23 @@
 import java.util.Map;
 
 public interface MapDataListener extends P2PConnectCallback {
+    /**
+     * The operations whose outcome is reported to onMapOperationResult. Each value stands for the
+     * success callback of the same name and, where there is one, its fail callback.
+     */
+    enum MapOperation {
+        RESET_AUTO_AREA,
+        MERGE_AUTO_AREA,
+        SPLIT_AUTO_AREA,
+        SET_AUTO_AREA_NAME,
+        SET_AUTO_AREA_CLEAN_ORDER,
+        SET_AUTO_AREA_CLEAN_MODE,
+        SET_TIMER_CLEAN,
+        SAVE_MAP,
+        USE_MAP,
+        DELETE_MAP
+    }
+
     /**
      * 地图数据
      *
@@ -62,67 +81,85 @@
      * save-map failure receive one byte.
      */
     default void onResetAutoAreaSuccess(byte[] bytes) {
+        onMapOperationResult(MapOperation.RESET_AUTO_AREA, true);
     }
 
     default void onResetAutoAreaFail(byte[] bytes) {
+        onMapOperationResult(MapOperation.RESET_AUTO_AREA, false);
     }
 
     default void onMergeAutoAreaSuccess(byte b) {
-
+        onMapOperationResult(MapOperation.MERGE_AUTO_AREA, true);
     }
 
     default void onMergeAutoAreaFail(byte b) {
-
+        onMapOperationResult(MapOperation.MERGE_AUTO_AREA, false);
     }
 
     default void onSplitAutoAreaSuccess(byte b) {
-
+        onMapOperationResult(MapOperation.SPLIT_AUTO_AREA, true);
     }
 
     default void onSplitAutoAreaFail(byte b) {
-
+        onMapOperationResult(MapOperation.SPLIT_AUTO_AREA, false);
     }
 
     default void onSetAutoAreaNameSuccess(byte[] bytes) {
-
+        onMapOperationResult(MapOperation.SET_AUTO_AREA_NAME, true);
     }
 
     default void onSetAutoAreaCleanOrderSuccess(byte[] bytes) {
-
+        onMapOperationResult(MapOperation.SET_AUTO_AREA_CLEAN_ORDER, true);
     }
 
     default void onSetAutoAreaCleanModeSuccess(byte[] bytes) {
-
+        onMapOperationResult(MapOperation.SET_AUTO_AREA_CLEAN_MODE, true);
     }
 
     /**
      * The timer result arrives as a parsed SetTimerCleanBean rather than as raw bytes.
      */
     default void onSetTimerCleanSuccess(SetTimerCleanBean timerCleanBean) {
-
+        onMapOperationResult(MapOperation.SET_TIMER_CLEAN, true);
     }
 
     default void onSaveMapSuccess() {
-
+        onMapOperationResult(MapOperation.SAVE_MAP, true);
     }
 
     default void onSaveMapFail(byte b) {
-
+        onMapOperationResult(MapOperation.SAVE_MAP, false);
     }
 
     default void onUseMapSuccess() {
-
+        onMapOperationResult(MapOperation.USE_MAP, true);
     }
 
     default void onUseMapFail() {
-
+        onMapOperationResult(MapOperation.USE_MAP, false);
     }
 
     default void onDeleteMapSuccess() {
-
+        onMapOperationResult(MapOperation.DELETE_MAP, true);
     }
 
     default void onDeleteMapFail() {
+        onMapOperationResult(MapOperation.DELETE_MAP, false);
+    }
 
+    /**
+     * Summary of the outcome callbacks above: which operation finished and whether it succeeded.
+     * Their default bodies call it, so a listener that treats all outcomes alike can override
+     * this method alone.
+     * <p>
+     * An outcome callback that is overridden no longer reports here, unless the override also
+     * calls the default body. Status bytes and other data go to the specific callback only.
+     * Naming, clean order, clean mode and timer cleaning have no fail callback, so success is
+     * always true for them.
+     *
+     * @param operation the operation that finished
+     * @param success   true from a success callback, false from a fail callback
+     */
+    default void onMapOperationResult(MapOperation operation, boolean success) {
     }
 }
